The upload payload builder produces a request even when there are no logs. An empty in-memory list, or a cache file with empty or whitespace-only text, still yields a location header followed by "####" and nothing after it. Empty input should produce no payload, as an unknown upload type already does.

Today `build` always builds the header from `lat` and `lng` and appends "####" for both upload types. The Memory branch then joins `getModelList()` with "|". The File branch appends `getContent()`. Neither branch checks whether there is anything to append. With no entries and the coordinates "1" and "2", the result is the header text followed by "####" and an empty tail. A cache file whose content is "   " gives the header, "####" and three spaces. `buildLog` hands that string to its callback. Probably it then goes out as an upload that carries only a location and no log.

The method already has a way to say "nothing to send": for a type that is neither Memory nor File it returns null. Returning null for empty content keeps that single contract, so it is the natural choice. Throwing would be a new failure mode. Returning an empty string would still look like a payload. The callback type `buildLog` passes to must already accept null because of that existing branch, but I still have to check how the upload callback treats it.

Both checks go before any header is built. In the Memory branch I test `getModelList().isEmpty()`. In the File branch I read the content first and use `StringsKt.isBlank`, which catches empty and whitespace-only text alike. The File branch moves the content lookup ahead of the StringBuilder. The header and separator lines stay exactly as they are, so non-empty payloads are unchanged. The javadoc has to mention the null result.

One edge case stays as it is: a Memory list holding a single empty string is not empty. It still yields header plus "####", because the list check looks only at the number of entries. Tests should cover four cases. An empty model list gives null and a blank file content gives null. A list ["a", "b"] still gives the header, "####" and "a|b". A file content "x" still gives the header, "####" and "x".

@@ -35,7 +35,10 @@
         Log.e("UATU2", msg);
     }
 
-    /** Builds the upload payload: the entry header, "####", then the log content. */
+    /**
+     * Builds the upload payload: the entry header, "####", then the log content. Returns null when
+     * there is nothing to upload: an empty model list, blank file content or an unknown type.
+     */
     public static final String build(Uatu2NetWorkTask.Uatu2LogUploadType uploadType, String lat, String lng) {
         String content;
         Intrinsics.checkNotNullParameter(uploadType, "$this$build");
@@ -45,6 +48,10 @@
         // Memory uploads join the model list with '|' and use no prefix, suffix or length limit.
         // For example, entries a and b give header####a|b.
         if (uploadType instanceof Uatu2NetWorkTask.Uatu2LogUploadType.Memory) {
+            // An empty model list would give a header with no log after it, so nothing is built.
+            if (((Uatu2NetWorkTask.Uatu2LogUploadType.Memory) uploadType).getModelList().isEmpty()) {
+                return null;
+            }
             sb = new StringBuilder();
             // The header is a LogEntry built from lat and lng, with null for the other object
             // arguments, and turned into text by toLogString.
@@ -54,10 +61,14 @@
         } else if (!(uploadType instanceof Uatu2NetWorkTask.Uatu2LogUploadType.File)) {
             return null;
         } else {
+            content = ((Uatu2NetWorkTask.Uatu2LogUploadType.File) uploadType).getContent();
+            // A cache file with empty or whitespace-only text has nothing to upload either.
+            if (StringsKt.isBlank(content)) {
+                return null;
+            }
             sb = new StringBuilder();
             sb.append(new LogEntry(null, null, null, null, null, null, null, null, lat, lng, null, null, 3327, null).toLogString());
             sb.append("####");
-            content = ((Uatu2NetWorkTask.Uatu2LogUploadType.File) uploadType).getContent();
         }
         sb.append(content);
         return sb.toString();
